Tidy up the repeated plumbing in the launch-flow tests. Each launch spells out the same splash start, each wait spells out the looper and time unit, and each stored flag is read with a bare `true` default whose importance is never explained. "No screen has started" is checked in two different ways, and the same view lookups recur within the first test. Each of these should be expressed once, so that the tests read as the sequence of steps they verify. Every existing check, key, expected value and waiting time must stay as it is.

Both tests here verify a sequence of steps: launch the splash, deal with the consent dialog, look at what has started and what has been stored. The steps are hard to follow because the mechanics are written out each time. `start(SplashActivity::class.java)` appears three times, `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` twice, and `assertEquals(..., g70.a(..., true))` four times. In the looper calls the only information that matters is 1400 or 200, and it sits in the middle of a long expression.

The flag reads deserve the most care, because the second argument of `g70.a` carries meaning that the tests never state. It is probably the value returned when nothing is stored under the key. Asking for `showAdvert` with a default of `true` and expecting `false` therefore proves that a `false` was really written. If someone copied that line with `false` as the default, the assertion would pass on empty storage and prove nothing. Putting the default in one place, `assertFlag`, with a comment giving the reason, removes that trap.

With a stored `false` for `FRIST_COME_APP`, the present line compares `false` with `false` and passes, and `assertFlag(false, "FRIST_COME_APP")` makes exactly the same call and comparison. With nothing stored, the read probably gives `true`, so both forms fail. The last check of the refusal test expects `true`, which would also be satisfied by an absent key. That is how it works today, and I keep it so, because the refactoring should not alter what the test demands. The comment on the helper therefore makes its claim only for an expected `false`.

The two checks that no screen has started differ for no good reason. The later launch uses `peekNextStartedActivity()`, while the refusal test reads `nextStartedActivity`, which takes the intent off Robolectric's queue. For an assertion of absence the outcome is identical: on an empty queue both give null and pass, and with one intent queued both give that intent and `assertNull` fails. I choose the peeking form for `assertNothingStarted`, because a check that something is absent should not consume anything. In the later launch it is also followed by `next(later, MainActivity::class.java)`, which should find the queue untouched.

For time I add `idleMainLooper(millis)`, which wraps the same `idleFor` call with the same unit. The later launch still idles 1400 ms, finds nothing started, idles another 200 ms and then expects the main screen. Those two steps add up to 1600 ms, which brackets the 1.5 s mark named in the comments. I leave the numbers at the call sites rather than hiding them in a helper for the whole delay, since they are the substance of that check.

I considered one helper that launches the splash and returns it together with its consent dialog, because both tests need the two objects. That would be wrong for the refusal test. There, `consent()` runs after the wait for the fallback values, so it also shows that the dialog is still up at that point. Fetching the dialog right after launch would lose that. So `launchSplash` only starts the activity, and `consent()` stays where each test calls it now.

I also leave the `idleUntil` calls alone. `idleUntil(1500) { false }` looks like a candidate for the new looper helper, but it is a polling wait inherited from elsewhere and may do more than advance the main looper's clock, for example give background work a chance to run. Swapping it could weaken the proof that no screen follows a refusal. Likewise, the `idleUntil(1000)` before the tab check keeps its separate `assertEquals(1, ...)`, which reports the actual page on failure.

Inside the first test, two local values are enough. `content` holds `dialog.binding.tvContent`, which is read for its text and then passed to `onClick`. `pager` holds `main.binding.viewPager`, which is read before the bus message, during the wait and after it. Holding the view is safe as long as the activity keeps the same binding, which is what one expects here. `currentItem` is still evaluated afresh each time, so the wait sees the change from 0 to 1. The pager inside `worksFragment` is a different object and keeps its full path.

No new test is needed, since the two existing tests are the subject, and they should pass under the same conditions as before. The helpers are private to the class and need no new import. It still has to be checked that the base class has no visible members with the same names and parameters, which would clash. A failing assertion keeps its message and merely gains a stack frame for the helper, with the calling test line just below it.

@@ -34,53 +34,75 @@
     private fun consent(): SecrecyDialog =
         (ShadowDialog.getLatestDialog() as SecrecyDialog).also { assertTrue(it.isShowing) }
 
+    private fun launchSplash(): SplashActivity = start(SplashActivity::class.java)
+
+    /** Advances the main looper's clock by [millis] and runs every task that falls due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads the flag with a default of true, so an expected false passes only when false has been
+     * stored.
+     */
+    private fun assertFlag(expected: Boolean, key: String) {
+        assertEquals(expected, g70.a(key, true))
+    }
+
+    /** Only peeks, so the check itself takes nothing off the queue of started screens. */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun firstLaunchAgreesIntoToolsTabAndLaterLaunchGoesThroughSplash() {
-        val splash = start(SplashActivity::class.java)
+        val splash = launchSplash()
         val dialog = consent()
         // the consent text's links open the agreement screen
-        val text = dialog.binding.tvContent.text as Spanned
+        val content = dialog.binding.tvContent
+        val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        links[0].onClick(dialog.binding.tvContent)
+        links[0].onClick(content)
         assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         dialog.binding.viewAgree.performClick()
         val main = await(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
-        assertEquals(false, g70.a("FRIST_COME_APP", true))
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertFlag(false, "FRIST_COME_APP")
+        val pager = main.binding.viewPager
+        assertEquals(0, pager.currentItem)
         // All three tab fragments have views, so each page was created.
         assertEquals(3, main.fragments.count { it.view != null })
         LiveDataBus.getLiveData("look_zip_file").post("look_zip_file")
-        idleUntil(1000) { main.binding.viewPager.currentItem == 1 }
-        assertEquals(1, main.binding.viewPager.currentItem)
+        idleUntil(1000) { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
         assertEquals(3, main.worksFragment.binding.viewPager.currentItem)
 
-        val later = start(SplashActivity::class.java)
+        val later = launchSplash()
         // Only a newly shown dialog fails here; the first launch's dialog object is excluded.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog })
         // offline the ad switch is off: the main screen follows after 1.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS)
+        idleMainLooper(1400)
         // At 1.4 s nothing has started yet; 200 ms more passes the 1.5 s mark, and main must then
         // start.
-        assertNull(shadowOf(later).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertNothingStarted(later)
+        idleMainLooper(200)
         next(later, MainActivity::class.java)
     }
 
     @Test
     fun offlineSwitchesFallBackAndDisagreeFinishes() {
-        val splash = start(SplashActivity::class.java)
+        val splash = launchSplash()
         // Waits up to 5 s for the fallback values to be stored when the backend cannot be reached.
         assertTrue(idleUntil(5000) { g70.b("MAX_TIMES") == 2 })
         assertEquals(2, g70.b("VIDEO_TIME"))
-        assertEquals(false, g70.a("showAdvert", true))
-        assertEquals(false, g70.a("showDiscuss", true))
+        assertFlag(false, "showAdvert")
+        assertFlag(false, "showDiscuss")
         consent().binding.viewUnAgree.performClick()
         assertTrue(splash.isFinishing)
         // Idles past any delay to show that no screen follows the refusal.
         idleUntil(1500) { false }
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(true, g70.a("FRIST_COME_APP", true))
+        assertNothingStarted(splash)
+        assertFlag(true, "FRIST_COME_APP")
     }
 }
